The stories menu can only be entered at the top. A home-screen shortcut, a notification or another screen that wants to bring the reader to one particular card can start the menu, but has no way to say which card it means, so the reader must find and tap it.

Let a caller pass a string extra called open_card holding the card's layout id name, how_fav included. The menu should come up as usual and then open that card, also when it is already on top. Rotation must not reopen it. Missing or unknown names just show the menu.

The menu is a list of doors, and the only way through one of them from outside is a finger. At the end of onCreate every card, the favourites image and the back button have their listeners, and then the method returns. Nothing at that point looks at the intent that started the activity, so whatever a caller puts in it has no effect on what the reader sees.

The pieces for doing better are already here. There is a public handler for each card, and the comment above them says each does what its card's listener does. The first one, onQasaseuluialhimaClick, builds a QasasClickListener with code 1 and calls onClick with a null view, so opening a card without a tap is an established path. I know that MainQasas_ViewBinding calls all fifteen of these handlers on its target, so their names and signatures have to stay exactly as they are.

What is missing is a bridge from an intent to those handlers. The handlers need a live instance of the activity, and a shortcut or a notification never holds one; all it can do is describe a start. An extra on the intent is the normal Android means for that, and it keeps the menu underneath as the screen the reader probably comes back to, although what each listener does with the menu is the listener's own business.

The first choice is what the extra carries. The listener codes 1 to 15 are tempting because one range check and one listener would do. But those numbers are private bookkeeping between this class and QasasClickListener, and a pinned shortcut can outlive a renumbering without anybody noticing that it now opens a different card. A name either still matches or matches nothing, which is the better way to go stale.

For the names I take the layout ids, since they already exist and are spelled out in the layout. They are close to the handler names but not identical: the card with id qasashatema is served by onHatemaClick. That is one reason to write the mapping out in a switch and not derive a method name from the string. Another is that a switch admits only the fifteen entries I list, so a name such as back_button or toolbar cannot trigger anything.

Looking the view up by its resource name and calling performClick on it would be shorter. It would also accept any id in the layout, including the back button, whose listener has code 0, and it would depend on a lookup by string that resource shrinking can break. The explicit list is longer, yet it reads like the theme handling and each line can be checked against the handler it calls.

The second choice is the moment. I want the menu in place first, so the opening goes at the very end of onCreate, after the last listener is attached. Calling the handler right there would run it while the activity is still being created and before its window is up. Should a listener show something that needs the window, that would be too early. Posting on the root view defers it until the root is attached, and by then the situation is the same as for an early tap.

Recreation is the case most likely to go wrong. When the device is rotated, Android builds the activity again with the same intent, extra included. Without a guard the reader who has come back to the menu and turns the phone is thrown into the card again. The savedInstanceState argument tells the two apart: it is null on a fresh start and normally set when the system rebuilds the screen, also after the process has been killed in the background. So I queue the opening only when it is null. Removing the extra from the intent would cover rotation but probably not the process case, since the system keeps its own copy of the intent.

A start that reaches an existing menu needs separate care. If the caller uses a single-top start and the menu is already in front, onCreate does not run and the intent arrives in onNewIntent. I override that, call the superclass, and open the named card straight away, because the window already exists there. I leave the activity's stored intent alone: the only later reader in this class is the posted action of a first start, and it should see the intent of that start. The override is public, which stays legal whatever visibility the base class gives the method; that BaseActivity does not declare it final still has to be checked.

Two inputs show the difference. With open_card set to qasaseuluialhima on a fresh start, the present lines attach the listeners, return, and leave the reader on the menu. With the new lines the menu is set up in the same way, then the posted action matches that name and calls onQasaseuluialhimaClick, which runs the listener with code 1. With open_card set to back_button, the present result is the plain menu, and the new lines give the plain menu too, because the switch has no such case and falls to its default.

The absent extra deserves its own thought, since it is what every existing caller sends. getStringExtra returns null for it, and also when the value is of another type, such as an int. A Java switch on a null string throws a NullPointerException, so the method returns first when the name is null. An ordinary start therefore only queues one small action that finds nothing to do. Matching is exact, so Qasaseuluialhima with a capital is an unknown name and leaves the menu alone.

I do not raise an error for an unknown name. The class does throw when a required view is missing, but that is a broken layout, a mistake inside the app. A stale shortcut is an ordinary event, and the full menu is a sensible answer to it because the reader can still pick a card by hand. The comment on the default case says so, in order that nobody later takes the silence for an oversight.

The extra's name becomes something others depend on, so it gets a public constant next to DEFAULT_POSITION, which QasasClickListener reads and which stays untouched. The comment at the top of the class and the one over the handlers both describe who reaches the card actions; each has to mention the new route, otherwise the next reader will believe that only taps and the view binding lead there.

A test should start the activity with each of the fifteen names and check that the matching card action runs exactly once, with qasashatema as the case where id and handler name differ. It should then cover no extra, an int under the same key, an unknown name and back_button, all of which leave the menu showing. Finally it should recreate the activity after a start with a valid name and see no second opening, and deliver a second intent through onNewIntent and see one.

@@ -5,13 +5,15 @@
  * first missing one. Seventeen of those views, with the root, go into a DetailRowBinding. onCreate
  * then sets the root as content, starts a layout animation on one of the binding's containers and
  * posts a delayed action. It gives sixteen views a QasasClickListener each, with codes 0 to 15
- * used once apiece. The public handler methods reach codes 1 to 15 directly, and onDestroy drops
- * the binding.
+ * used once apiece. The public handler methods reach codes 1 to 15 directly. A start whose intent
+ * names a card in the open_card extra goes on to open that card once the menu is up; a menu that is
+ * already on top gets such an intent through onNewIntent. onDestroy drops the binding.
  */
 package com.talnodor.maktbti.qasas;
 
 import views.ViewFinder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,13 @@
 
 public class MainQasas extends BaseActivity {
   public static final int DEFAULT_POSITION = 0;
+
+  /**
+   * Optional string extra: the layout id name of the card to open once the menu is up, such as
+   * "qasasalsabr", or "how_fav" for the favourites. Without it, or with a name that belongs to no
+   * card, the menu is simply shown.
+   */
+  public static final String EXTRA_OPEN_CARD = "open_card";
 
   /**
    * Non-null only between a successful onCreate and onDestroy; if a required view is missing the
@@ -218,6 +227,20 @@
                                               // By this point sixteen listeners are set, codes 0
                                               // to 15 once each, with 0 on the back button and 8
                                               // on the favourites image held in titleView.
+
+                                              // Only a fresh start follows the card named in the
+                                              // intent; a recreated activity still has the same
+                                              // intent and must not open the card again. Posted
+                                              // on the root so that it runs once the window is
+                                              // attached.
+                                              if (savedInstanceState == null) {
+                                                rootLayout.post(new Runnable() {
+                                                  @Override
+                                                  public void run() {
+                                                    openCard(getIntent().getStringExtra(EXTRA_OPEN_CARD));
+                                                  }
+                                                });
+                                              }
                                               return;
                                             }
                                           }
@@ -247,6 +270,13 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The menu was already on top, so its window exists and the card can be opened at once.
+    openCard(intent.getStringExtra(EXTRA_OPEN_CARD));
+  }
+
+  @Override
   public final void onDestroy() {
     // Cleared before the superclass teardown; code that reads binding after this gets null, and
     // the views it held are no longer reachable through this field.
@@ -254,7 +284,69 @@
     super.onDestroy();
   }
 
-  /** The cards' handlers by name (as bound by MainQasas_ViewBinding); each does what its card's listener does. */
+  /** Opens the card with the given layout id name; null or a name of no card does nothing. */
+  private void openCard(String cardName) {
+    // A switch on a null string would throw, and most starts carry no card name.
+    if (cardName == null) {
+      return;
+    }
+
+    switch (cardName) {
+      case "qasaseuluialhima":
+      onQasaseuluialhimaClick();
+      break;
+      case "qasasqudratallah":
+      onQasasqudratallahClick();
+      break;
+      case "qasasalsabr":
+      onQasasalsabrClick();
+      break;
+      case "qasasalsabrualtukl":
+      onQasasalsabrualtuklClick();
+      break;
+      case "qasaskhalidabusalih":
+      onQasaskhalidabusalihClick();
+      break;
+      case "qasaskhalidabusalih2":
+      onQasaskhalidabusalih2Click();
+      break;
+      case "qasasalsaabirin":
+      onQasasalsaabirinClick();
+      break;
+      case "how_fav":
+      onHowFavClick();
+      break;
+      case "qasaslileafifat":
+      onQasaslileafifatClick();
+      break;
+      case "alaaalbaghaa":
+      onAlaaalbaghaaClick();
+      break;
+      case "alsueada":
+      onAlsueadaClick();
+      break;
+      case "ibrahimbineabdallh":
+      onIbrahimbineabdallhClick();
+      break;
+      case "baedalzulm":
+      onBaedalzulmClick();
+      break;
+      case "qasashatema":
+      onHatemaClick();
+      break;
+      case "qasaswamawaqif":
+      onQasaswamawaqifClick();
+      break;
+      default:
+      // An outdated shortcut may name a card that is gone; the menu stays as it is.
+      break;
+    }
+  }
+
+  /**
+   * The cards' handlers by name (as bound by MainQasas_ViewBinding and chosen by openCard); each
+   * does what its card's listener does.
+   */
   public void onQasaseuluialhimaClick() {
     // Builds a fresh listener with code 1, the code given to binding.descriptionView, and calls
     // onClick with a null view, so the action runs without a tap.
